The folder list loses its place every time it is refreshed. Coming back to the screen, deleting a song or finishing a data load all put the user at the first folder again, however far down they had scrolled. With a long list of folders this means hunting for the same spot after every visit. The list should keep its scroll position through all of these refreshes, and also when the fragment's view is torn down and rebuilt or its saved state is restored. The contents, their order and the spinner should behave as they do now.

Every refresh of this list goes through setData, and setData builds both a new LocalSongsAdapter and a new LinearLayoutManager before handing them to the RecyclerView. The scroll position belongs to the layout manager, so replacing it throws the position away. The class comment says the list is rebuilt in onResume and on two events, which means that merely leaving the screen and coming back is enough to trigger the jump. Nothing in the fragment records where the list was.

Take thirty folders with row 12 at the top of the screen and twenty pixels of it scrolled off. A LocalSongDeleteEvent arrives and setData runs. Under the present lines the new LinearLayoutManager has no anchor, so the next layout starts at row 0. With the change, the outgoing manager is asked for its state first, which holds anchor position 12 and offset minus 20, and the incoming manager receives that state before its first layout. The same row comes back at the same offset, provided the list is still long enough to scroll that far.

I considered creating the layout manager only once, in onCreateView, and leaving setData to swap the adapter. That looks simpler but does not solve the problem: setAdapter removes the attached rows, and a LinearLayoutManager with no rows and no pending state also starts from the top. Updating the old adapter in place would be the other route, but setData is documented as replacing the whole adapter, and changing that would mean relying on how LocalSongsAdapter takes new data. Carrying the state across the swap keeps that design intact.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, rather than computing a position and a pixel offset by hand. The library accounts for padding and row margins when it measures the offset, and its result is a Parcelable, so the same value can also go into the fragment's Bundle. The capture has to happen before setAdapter, because afterwards there are no rows left to measure.

The subtle case is a refresh that happens while nothing is laid out. Suppose the fragment is restored with row 12 remembered, LocalModule still has an empty list on resume, and the folders arrive later with MainDataSuccessBus. The first setData shows nothing, and a layout pass over an empty list uses up the pending state. If the second setData asked that manager for its state, it would get one with no valid anchor and overwrite the good one. So the fragment keeps its own copy in listState and replaces it only when the manager has at least one child. With that rule the empty pass leaves row 12 alone and the filled list opens there. The rule also covers two refreshes arriving before any layout has run.

The view can also go away while the fragment instance lives on. LocalMusicActivity holds this fragment in an array next to two others, so they are probably pages that get switched between, and a page host may destroy a view and ask for a new one. The new RecyclerView knows nothing about the old one, so the position has to be captured in onDestroyView as well. The rows are still attached to the RecyclerView at that point, since removing it from its parent does not recycle them by default.

For recreation of the fragment itself, I write the state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a bundle from an earlier creation cannot replace a newer position when only the view is rebuilt. onSaveInstanceState can be called on a fragment that never had a view, so the capture step tolerates a null recyclerView and then passes along whatever was restored. RecyclerView may save part of this by itself depending on its version, but it would carry the same anchor, so the two should not disagree.

The position is an index, not a folder identity. If deleting a song removes a folder above the anchor, the list shows the neighbour that moved into row 12, which is close enough for someone scrolling. If the list shrinks so far that the remembered row no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is what happens today anyway. I see no need for extra handling there.

A list that was never scrolled saves anchor 0 with offset 0, and restoring that gives the same layout as a fresh manager. On the very first setData there is no manager with rows and listState is null, so the restore is skipped. setData keeps its signature, still stores the data in folders and passes the same arguments to LocalSongsAdapter, so rows and taps are unaffected.

A test should fill the library with more folders than fit on the screen, scroll to a row in the middle, post a LocalSongDeleteEvent and check that the first visible position is unchanged after layout. A second should do the same across pause and resume. A third should recreate the fragment with an empty list, run a layout, then supply the folders and expect the old position, since that is the case a simpler version would get wrong.

@@ -3,11 +3,14 @@
  * The list is rebuilt in onResume and whenever a LocalSongDeleteEvent or MainDataSuccessBus
  * reaches the main thread through the default EventBus. The fragment registers in onCreateView and
  * unregisters in onDestroyView, so events reach it only while its view exists. Every rebuild goes
- * through setData, which creates a fresh adapter in folder mode.
+ * through setData, which creates a fresh adapter in folder mode and puts the list back at the
+ * scroll position it had before. That position also survives the view being destroyed and the
+ * fragment being recreated from its saved state.
  */
 package com.quabevio.androidgpmusic.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     RecyclerView recyclerView;
     ProgressBar progress;
     List<TempItem> folders = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "folder_list_state";
+    // Last known scroll position, null until the list has shown at least one row.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of the same fragment keeps
+        // the newer position held in the field.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The recyclerview and progress views found here are used by every later method, so the
@@ -48,7 +66,7 @@
 
     /**
      * A deleted song changes the folder counts, so the list is reread from LocalModule. The
-     * spinner is left as it is.
+     * spinner and the scroll position are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void songDeleteEvent(LocalSongDeleteEvent event){
@@ -71,7 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view gets a new RecyclerView, so the position is taken from this one now.
+        rememberListState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -79,12 +108,32 @@
     /**
      * Replaces the whole adapter instead of notifying the old one. Type 1 makes LocalSongsAdapter
      * read itemList, show the folder icon, hide the more button and open the folder's songs from
-     * LocalModule's folder map on tap.
+     * LocalModule's folder map on tap. The scroll position is carried over to the new list.
      */
     public void setData(List<TempItem> data){
+        // Must come before setAdapter, which removes the rows the position is measured from.
+        rememberListState();
         folders = data;
         LocalSongsAdapter adapter = new LocalSongsAdapter(getContext(),1,null,folders,null);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Stores the current scroll position. While no row is laid out, for example when the folders
+     * are not loaded yet, the position stored earlier is kept.
+     */
+    private void rememberListState(){
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            listState = manager.onSaveInstanceState();
+        }
     }
 }
